The tests for reading on a site that requires a sign-in and a publisher's profile only follow a guest who completes both screens. Nothing covers the guest who leaves the sign-in without signing in, or the reader who signs in and then leaves the profile unfilled. A regression that opened the issue after either would go unnoticed. Please cover both cases: the issue's page stays open, the issue does not open, and tapping Read again asks for whatever is still missing. The checks on the completed path must all remain.

The existing scenario for a site that requires sign-in is a single straight line. The guest taps Read, the sign-in opens, the test types the new reader's credentials and waits for that screen to finish. The page then asks for the profile, which the test fills in. Both screens are started for a result, yet the only results ever handed back come from screens that were completed. The gate is therefore only tested while it is being satisfied.

That leaves the more telling half of the rule unchecked. The scenario's own description says the reader is asked for the profile before the issue opens, and that only means something if the issue stays closed when the answer is not given. If the page treated any return from the sign-in as a success, or forgot about the profile once its screen had been displayed, the present steps would still pass.

I want two more cases. In the first, a guest leaves the sign-in, nothing further starts, and a second tap on Read brings the sign-in back. In the second, the reader signs in and leaves the profile, and a tap on Read still leads to the profile and not to the viewer. Both use the site and issue the existing scenario already relies on, `standin-readlogin` and "30 Nov 2026" of title 502, so they need no new data.

Writing these as full copies of the existing steps would repeat the sign-in typing and the wait for the profile screen. I prefer to give those steps names: `askedToSignIn` takes the started screen and checks that it is `SsoLoginActivity`, `signIn` completes it and comes back, and `askedForProfile` waits for `CustomFormActivity` and checks it. The completed path then calls the same helpers. Every assertion it makes today moves with its step, so it checks exactly what it did before, including both class names.

Leaving a screen needs its own helper, `backOut`. It pauses and stops the issue's page, builds the screen that was asked for, finishes it untouched and passes it to `comeBack`. That last part matters, because `comeBack` already restarts the page, delivers the result and resumes it in the order its comment describes. Reusing it means the abandoned case differs from the completed one only in what the reader did, not in how the result arrives.

I considered delivering a cancelled result by hand, without building the screen at all. That would be shorter, but it would assume what the sign-in or profile screen reports when it is left. Building the real screen and reading its result through `comeBack` keeps that honest: if one of them ever set a success result up front, these cases would notice. I call `finish()` and do not simulate the back key, since the subject here is the page's reaction to an unfinished screen, not the key handling of the other screens.

The values show the difference. On the completed path the sign-in gets `EpaperApp.NEW_READER` and its password, the register button is tapped, and the next thing the page starts is the profile. With the present steps that is the only outcome ever tried after the sign-in. In the new first case nothing is typed, so an activity that sets no result of its own hands back `Activity.RESULT_CANCELED` and no data; `peekNextStartedActivity()` must then be null, and the next tap on Read must start `SsoLoginActivity` once more.

The second case starts from the same guest. The credentials are typed and the profile is asked for, but the mobile number "9876543210" and the city "Pune", which the completed path enters, are never given. After the reader comes back and taps Read, `askedForProfile` waits for the profile screen to be next in line. If the viewer were started instead, it would sit at the head of the started activities and the step would fail.

The two cases deliberately differ in strictness right after the return. For the sign-in I assert that nothing at all has started, because a guest who has just declined should not be sent straight back. For the profile I do not make that assertion. The page may well look the profile up again when it resumes and ask without waiting for a tap, which would be a legitimate way of keeping the issue closed. Asking on return and asking on tap both satisfy the check; opening the viewer satisfies neither.

Timing needs some care. The request for the profile arrives asynchronously, which is why the existing step waits up to 10,000 milliseconds for it. An assertion that nothing started would be worthless if it ran before a late answer could arrive, so `backOut` lets the page settle for 1,500 milliseconds before it checks anything. It then asserts that the page is not finishing. Without that, a page that closed itself could still take a click in the test and appear to behave, while a real reader would have lost it.

Two things rest on code outside these tests and should be confirmed by running them. Tapping Read after leaving the profile probably repeats the profile check, as the description of the scenario implies, but the page's own handling decides that. The stand-in server also probably starts afresh for each test; if it kept a submitted profile between tests, the second case would depend on the order of execution and would need a reader who has never given one.

Apart from the new cases, the static import of `assertFalse` is the only other thing the code needs, and the class description gains a sentence on leaving either screen. No production behaviour changes. If one of the new cases fails, I would read that first as a question about the page and not as a reason to soften the check, because the wanted outcome is simple: until the reader has supplied what the site requires, the issue stays closed and Read keeps asking.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * One issue's page, opened from the issues of its title's page: read or preview by what the reader
  * owns, buying it through the cart and the web checkout, and "Read" opening the viewer on it,
- * which reads the owned issue whole and clips it.
+ * which reads the owned issue whole and clips it. Where reading needs a sign-in and a profile,
+ * leaving either of them keeps the issue closed.
  */
 @RunWith(AppTestRunner.class)
 public class VolumeDescriptionTest {
@@ -129,6 +131,20 @@
         assertTrue(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
     }
 
+    /** A guest who leaves the sign-in stays on the issue's page, and Read asks for the sign-in again. */
+    @Test
+    public void leavingTheSignInKeepsTheIssueClosedAndReadAsksForItAgain() throws Exception {
+        StandInApp.useSite("standin-readlogin");
+        VolumeDescriptionActivity issue = openIssue("502", "30 Nov 2026");
+
+        StandInApp.click(issue, R.id.iv_read);
+        backOut(askedToSignIn(issue), SsoLoginActivity.class);
+        assertNull(shadowOf(issue).peekNextStartedActivity());
+
+        StandInApp.click(issue, R.id.iv_read);
+        askedToSignIn(issue);
+    }
+
     /**
      * On a site where only signed-in readers read, a guest's Read opens the sign-in; once signed in the
      * reader is asked for the publisher's profile, and with it given the issue opens.
@@ -139,23 +155,9 @@
         VolumeDescriptionActivity issue = openIssue("502", "30 Nov 2026");
 
         StandInApp.click(issue, R.id.iv_read);
-        ShadowActivity.IntentForResult signIn = shadowOf(issue).getNextStartedActivityForResult();
-        assertEquals(SsoLoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        screen.pause().stop();
-        SsoLoginActivity login = Robolectric.buildActivity(SsoLoginActivity.class, signIn.intent).setup().get();
-        StandInApp.click(login, R.id.signupTV);
-        StandInApp.type(login, R.id.et_email, EpaperApp.NEW_READER);
-        StandInApp.type(login, R.id.et_password, EpaperApp.NEW_READER_PASSWORD);
-        StandInApp.click(login, R.id.btn_register);
-        StandInApp.idleUntil(login::isFinishing, 10_000);
-        comeBack(signIn, login);
-
-        StandInApp.idleUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(issue).peekNextStartedActivityForResult();
-            return next != null && next.intent.getComponent().getClassName().equals(CustomFormActivity.class.getName());
-        }, 10_000);
-        ShadowActivity.IntentForResult form = shadowOf(issue).getNextStartedActivityForResult();
-        assertEquals(CustomFormActivity.class.getName(), form.intent.getComponent().getClassName());
+        signIn(askedToSignIn(issue));
+
+        ShadowActivity.IntentForResult form = askedForProfile(issue);
         screen.pause().stop();
         CustomFormActivity profile = Robolectric.buildActivity(CustomFormActivity.class, form.intent).setup().get();
         StandInApp.type(profile, R.id.customFormMobileET, "9876543210");
@@ -170,6 +172,50 @@
         assertEquals("8103", viewer.getStringExtra("volume_id"));
     }
 
+    /** A reader who signs in but leaves the profile is asked for it again; the issue does not open. */
+    @Test
+    public void leavingTheProfileKeepsTheIssueClosedAndReadAsksForItAgain() throws Exception {
+        StandInApp.useSite("standin-readlogin");
+        VolumeDescriptionActivity issue = openIssue("502", "30 Nov 2026");
+
+        StandInApp.click(issue, R.id.iv_read);
+        signIn(askedToSignIn(issue));
+        backOut(askedForProfile(issue), CustomFormActivity.class);
+
+        StandInApp.click(issue, R.id.iv_read);
+        askedForProfile(issue);
+    }
+
+    /** The sign-in the issue's page has just opened. */
+    private static ShadowActivity.IntentForResult askedToSignIn(VolumeDescriptionActivity issue) {
+        ShadowActivity.IntentForResult signIn = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(SsoLoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** The new reader signs in on the screen asked for and comes back to the issue. */
+    private void signIn(ShadowActivity.IntentForResult started) throws Exception {
+        screen.pause().stop();
+        SsoLoginActivity login = Robolectric.buildActivity(SsoLoginActivity.class, started.intent).setup().get();
+        StandInApp.click(login, R.id.signupTV);
+        StandInApp.type(login, R.id.et_email, EpaperApp.NEW_READER);
+        StandInApp.type(login, R.id.et_password, EpaperApp.NEW_READER_PASSWORD);
+        StandInApp.click(login, R.id.btn_register);
+        StandInApp.idleUntil(login::isFinishing, 10_000);
+        comeBack(started, login);
+    }
+
+    /** The publisher's profile, once the issue's page asks for it. */
+    private static ShadowActivity.IntentForResult askedForProfile(VolumeDescriptionActivity issue) throws Exception {
+        StandInApp.idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(issue).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent().getClassName().equals(CustomFormActivity.class.getName());
+        }, 10_000);
+        ShadowActivity.IntentForResult form = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(CustomFormActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
     /** A screen the issue's page started hands back its result as Android does: restarted, the result, then resumed. */
     private void comeBack(ShadowActivity.IntentForResult started, Activity finished) {
         screen.restart();
@@ -177,4 +223,14 @@
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The reader leaves the screen asked for without completing it; the issue's page is still there. */
+    private void backOut(ShadowActivity.IntentForResult started, Class<? extends Activity> type) throws Exception {
+        screen.pause().stop();
+        Activity left = Robolectric.buildActivity(type, started.intent).setup().get();
+        left.finish();
+        comeBack(started, left);
+        StandInApp.settle(1_500);
+        assertFalse(screen.get().isFinishing());
+    }
 }
